The home slider tests only pin down indices and counts. Nothing checks which slide sits at which position. After a settle on a wrap copy, the test only checks that getCurrentItem reads 3 or 1. The premium case only checks that four pages remain.

Either test would still pass if the wrong content sat behind those positions. For example, the wrap copies could show the wrong movie, or premium could keep the sponsor slide and drop a movie instead.

The tests should prove which movie or sponsor link each relevant page opens, at the start, after each jump and under premium.

The slider test sets up three entries in FlipperNew1: Iron Harbor, the sponsor slide and Paper Moons. It expects five adapter pages, and the inline comment names them as Paper Moons' Iron Harbor sponsor Paper Moons Iron Harbor'. Only two of those pages are ever opened: the current page at position 1 (Iron Harbor) and the next one (the sponsor).

Everything after that rests on integers. settleOn(pager, 0) should jump to real slide 3, and settleOn(pager, 4) should jump back to 1. The test checks that getCurrentItem returns 3 and then 1. The comments say what is behind those positions, but nothing checks it.

So one adapter bug would go unnoticed. If the wrap copy at 0 showed Iron Harbor, or slide 3 were bound to the wrong entry, the numbers would still be 3 and 1. The same goes for a wrap offset that is off by one.

The premium test has the same gap in a sharper form. Its name promises that sponsored slides are dropped, yet it only asserts a page count of 4. That count is two items plus two wrap copies. It would come out the same if the premium filter removed Paper Moons and kept the sponsor.

The cure is to open the pages and read what they start, because the click is the only thing the test can reach that reflects content. The test already does this for the first two pages. A movie slide starts an intent whose Type is "Movies" and whose videoName is the title. The sponsor slide starts a custom tab whose data string is its address.

I want one small helper, openedTitle, that clicks a page and asserts the intent's Type is "Movies". It then returns videoName. Asserting Type inside the helper matters most for premium. If a sponsor page turned up where a movie should be, its custom tab intent would carry no Type, and the assertion would fail right there. It would not fail later on a confusing null title.

I would rather not reach into the adapter's data list, as the category test does with CategoryAdapter. The slider adapter's internals are not used anywhere in this test, and the click is what a user actually gets.

The helper needs neighbours on both sides, so page() has to accept -1 for the page before the current one. Its arithmetic already handles that: it looks for a child whose left edge is pager.getScrollX() + fromCurrent * pager.getWidth(). Only the comment needs to say that -1 is the previous page.

Whether the previous page is laid out depends on the pager's offscreen limit. It is probably the stock one page per side, since the test already relies on page 1 being a child. If the page were not laid out, page() throws its own "no page -1" error rather than passing silently.

Here is what the checks expect. At the start the pager is on 1, so page -1 is wrap copy 0 and should open "Paper Moons". Today that claim rests only on a comment.

After settleOn(pager, 0), the pager reads 3. Page 0 should open "Paper Moons", and page -1 (position 2) should open the sponsor address "https://x.invalid/sponsor". Page 1 (position 4, the wrap copy) should open "Iron Harbor".

After settleOn(pager, 4) the pager reads 1 again. Page 0 should open "Iron Harbor", and page 1 should once more open the sponsor address. That shows the jump landed on the real first slide and the cycle closes.

Under premium I expect pages Paper Moons' Iron Harbor Paper Moons Iron Harbor', starting on 1. So the current page opens "Iron Harbor", and the pages at +1 and -1 both open "Paper Moons". Each of these goes through openedTitle, so none of them may be a custom tab.

As an example, suppose the premium filter wrongly kept the sponsor and dropped Paper Moons. The present test still sees getCount() == 4 and passes. With the new checks, page 1 starts a custom tab with no Type, and the test fails.

For the non-premium start, suppose wrap copy 0 were bound to Iron Harbor. Today the test passes. With the new check, openedTitle returns "Iron Harbor" where "Paper Moons" is expected.

A few things have to be kept straight. started() drains the next intent, so every click must be followed by exactly one read. Otherwise a leftover intent would be attributed to the wrong page. The helper guarantees that for movie pages, and the sponsor clicks read their intent straight away.

Clicking does not move the pager, so currentItem and the scroll offset stay put between these checks. Clicks on off-screen children already work for page 1, so page -1 behaves the same.

The premium test keeps its category count of 3 unchanged. Its slider count assertion stays, reading from a local pager variable instead of the inline cast. Its leading comment about four pages and three tiles remains true.

No existing assertion is loosened or dropped. The earlier checks on Iron Harbor's videoUrl "v1" and the first sponsor click stay as they are. The new assertions only add checks alongside those the test already makes.

@@ -88,13 +88,24 @@
 
     /**
      * Pager children are not ordered by position. The page is found by its left edge: 0 is the
-     * current page, 1 the next.
+     * current page, 1 the next and -1 the one before.
      */
     private View page(LoopingViewPagerM pager, int fromCurrent) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() + fromCurrent * pager.getWidth()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + fromCurrent);
+    }
+
+    /**
+     * Clicks a slide that must open as a movie and returns the title it was opened with. A
+     * sponsor slide opens a custom tab without a Type, so it fails here.
+     */
+    private String openedTitle(View slide) {
+        slide.performClick();
+        Intent intent = started();
+        assertEquals("Movies", intent.getStringExtra("Type"));
+        return intent.getStringExtra("videoName");
     }
 
     /**
@@ -133,8 +144,10 @@
         show("");
         LoopingViewPagerM pager = root.findViewById(R.id.banner_pager);
         assertEquals(5, pager.getAdapter().getCount()); // pages: Paper Moons' Iron Harbor sponsor Paper Moons Iron Harbor'
-        // Position 1 is the first real slide; position 0 is the wrap copy.
+        // Position 1 is the first real slide; position 0 is the wrap copy of the last one, so it
+        // opens Paper Moons.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Paper Moons", openedTitle(page(pager, -1)));
 
         // The current page is Iron Harbor, opened as a movie with its videoId as videoUrl.
         page(pager, 0).performClick();
@@ -151,8 +164,18 @@
         // Settling on wrap copy 0 jumps to real slide 3 (Paper Moons); settling on wrap copy 4
         // jumps back to 1.
         assertEquals(3, pager.getCurrentItem());
+        // The index alone would pass with the wrong slide behind it: slide 3 opens Paper Moons,
+        // the sponsor sits before it and the wrap copy of Iron Harbor after it.
+        assertEquals("Paper Moons", openedTitle(page(pager, 0)));
+        page(pager, -1).performClick();
+        assertEquals("https://x.invalid/sponsor", started().getDataString());
+        assertEquals("Iron Harbor", openedTitle(page(pager, 1)));
         settleOn(pager, 4);
         assertEquals(1, pager.getCurrentItem());
+        // Back on the real first slide, with the sponsor following it again.
+        assertEquals("Iron Harbor", openedTitle(page(pager, 0)));
+        page(pager, 1).performClick();
+        assertEquals("https://x.invalid/sponsor", started().getDataString());
     }
 
     @Test
@@ -180,7 +203,15 @@
         // Premium leaves 4 slider pages (two movies plus two wrap copies) and 3 tiles, with Kids
         // removed.
         show(app.getString(R.string.prem_check_value));
-        assertEquals(4, ((LoopingViewPagerM) root.findViewById(R.id.banner_pager)).getAdapter().getCount());
+        LoopingViewPagerM pager = root.findViewById(R.id.banner_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // A count of 4 would also come from keeping the sponsor and dropping a movie, so the
+        // pages around the current one must all open movies: Iron Harbor, with Paper Moons both
+        // after it and, as the wrap copy, before it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Iron Harbor", openedTitle(page(pager, 0)));
+        assertEquals("Paper Moons", openedTitle(page(pager, 1)));
+        assertEquals("Paper Moons", openedTitle(page(pager, -1)));
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.category_list)).getAdapter().getItemCount());
     }
 
